The date banner always paints the day in a fixed red and the month and weekday in a fixed grey, so it cannot follow a light or dark wallpaper or a user's chosen theme. The weekday has no colour of its own at all: it simply takes whatever colour the month was drawn with. Each view should accept its own day, month and weekday colours, either when it is built or later, and redraw when they change. It should also be able to return to the current look. A banner that nobody configures must look exactly as it does now.

Right now onDraw picks the colours by calling Color.parseColor on string literals. Before the day it sets "#bf4e4e", and before the month it sets "#8c8c8c". These are the only two colour calls in the method. The weekday block after them changes the typeface and the text size but never the colour. So the weekday is grey only because the shared paint still holds the month's grey when drawTextOnPath runs for weekdayText. Nothing on the view lets a caller change either colour, so every banner looks the same whatever it sits on.

The gap belongs to this view's own job. It draws three strings in three roles, and each role's colour is a styling decision baked into the draw code. setTypeface already shows the pattern the class uses for styling: a public field, a setter that stores the value and calls invalidate, and onDraw reading the field on every pass. Colours should work the same way, so callers meet one consistent shape.

I will give the view three public int fields, dayColor, monthColor and weekdayColor. onDraw will read them in place of the two parseColor calls. The weekday block will also get its own setColor call right after switching to scriptTypeface. That last part matters most for correctness. Without it, a caller who recolours the month would silently recolour the weekday too, and a weekday setter would do nothing.

The defaults go into two constants, DEFAULT_DAY_COLOR as 0xFFBF4E4E and DEFAULT_TEXT_COLOR as 0xFF8C8C8C. These are the same opaque ARGB values that parseColor returns for "#bf4e4e" and "#8c8c8c", since a six-digit string gets full alpha. monthColor and weekdayColor both start at DEFAULT_TEXT_COLOR, so the unconfigured weekday stays the same grey it is today. I prefer int literals over parseColor in a static initialiser. They are plain compile-time constants, they can be used in switch statements or annotations by callers, and onDraw no longer parses two strings on every frame.

Alongside the fields come setDayColor, setMonthColor and setWeekdayColor. Each assigns its field and calls invalidate, exactly like setTypeface. A theme switch changes all three at once, so setColors takes all three and redraws once instead of three times. resetColors hands the two default constants back through setColors, so a caller can undo a theme without knowing the literal values. None of these are part of Refreshable, so they carry no @Override. The interface stays as it is, and other implementations are not forced to grow colour methods.

For callers that know the colours at construction, there is a second constructor taking the same six arguments plus three ints. It delegates with this(...) to the existing constructor and then assigns the three fields. Delegating matters because the existing constructor does all the real setup. It assigns the final fields width, height, textUnit and halfHeight, loads scriptTypeface from the assets, and chooses between preview strings and scheduling a refresh plus a touch listener. Copying that body would risk the two drifting apart. It assigns the fields directly rather than calling the setters, because the view has not been attached or drawn yet and invalidate would only do needless work. The delayed ViewUpdater post from scheduleRefresh fires 350 ms later on the looper, well after the colours are in place, so the first real draw already uses them.

I considered an alternative suggested by the code itself: keep the hex strings and accept colour strings from callers. I reject it because parseColor throws IllegalArgumentException on a bad string. If that happened inside onDraw, a typo in a theme would crash drawing rather than failing where the colour is set. An int can never be invalid, and callers already holding an int from resources or Color constants need no conversion.

Let me check the effect with concrete values. Take a view built through the old constructor with width 400, never configured. The day is drawn at text size 200 with colour 0xFFBF4E4E, the month at size 50 (textUnit 10 times 5) with 0xFF8C8C8C, and the weekday at size 80 with 0xFF8C8C8C. That is pixel for pixel what the present code produces, because the parsed values equal the constants.

Now call setMonthColor(Color.BLUE) on that view. Under the new lines the month turns blue and the weekday stays 0xFF8C8C8C, because its block sets weekdayColor explicitly. If the weekday had kept inheriting from the paint as it does today, it would have turned blue too. That difference is the reason for the extra setColor in the weekday block. setColors(Color.WHITE, Color.LTGRAY, Color.LTGRAY) then gives a white day and light grey month and weekday for a dark wallpaper, and resetColors brings back the red and grey pair.

Some edge cases need thought. Alpha is honoured as given, so a caller passing 0x00FFFFFF gets invisible text. That is the caller's choice, and the view should not second-guess it. Colours are plain fields outside the refresh path. The updater probably only rewrites dayText, monthText and weekdayText, so a chosen theme survives the periodic reload. setTypeface still touches only the typeface field, and the weekday keeps scriptTypeface regardless. The preview path through the new constructor gets the sample strings "May", "27" and "Friday" in the chosen colours, which is exactly what a settings screen would want to show. The fields are public and mutable like typeface, so code that likes to poke fields directly, as some factory code does with typeface and paint, can do the same with colours. It must then call invalidate itself.

The header comment currently describes only strings, sizes and the typeface. It needs a sentence saying the three colours have defaults and can be changed per view, with each setter redrawing. The weekday comment in onDraw says the paint keeps the centre alignment. That stays true, but I will extend it to note that the colour is now set explicitly rather than inherited. The Color import is no longer used in this file once the parseColor calls are gone, but it costs nothing; I leave it in place.

A test should pin down four things. A freshly constructed view has dayColor equal to DEFAULT_DAY_COLOR and both other colours equal to DEFAULT_TEXT_COLOR, and those constants equal the parsed values of "#bf4e4e" and "#8c8c8c". Each single setter changes only its own field. setColors followed by resetColors returns all three fields to the defaults. And a draw into a mock canvas after setMonthColor leaves the paint colour at weekdayColor during the weekday drawTextOnPath call, not at the month colour. That last check needs a Robolectric or instrumented environment because Paint and Path are framework classes. The field checks can run against a view built in the same way the existing constructor tests do.

@@ -3,7 +3,8 @@
  * coloured day, a grey month below it, and a weekday in a script font loaded from assets. The
  * constructor fixes all sizes from the given width and height. Preview views get sample strings;
  * others post a ViewUpdater tagged 1 and attach a touch listener. setTypeface swaps the day and
- * month font and redraws.
+ * month font and redraws. The day, month and weekday each have their own colour, defaulting to a
+ * red day and a grey month and weekday; the colour setters and setColors change them and redraw.
  */
 package app.widget3;
 
@@ -32,11 +33,54 @@
     public Typeface typeface;
     public float startX, startY;
     public boolean pressed, animating;
+    /** Default day colour, the same value as #bf4e4e. */
+    public static final int DEFAULT_DAY_COLOR = 0xFFBF4E4E;
+    /** Default month and weekday colour, the same value as #8c8c8c. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF8C8C8C;
+    /**
+     * Colours onDraw uses for the three strings. The weekday has its own colour rather than
+     * inheriting the month's; by default both are the same grey.
+     */
+    public int dayColor = DEFAULT_DAY_COLOR;
+    public int monthColor = DEFAULT_TEXT_COLOR;
+    public int weekdayColor = DEFAULT_TEXT_COLOR;
 
     @Override
     public final void setTypeface(Typeface typefaceValue) {
         typeface = typefaceValue;
         invalidate();
+    }
+
+    public final void setDayColor(int color) {
+        dayColor = color;
+        invalidate();
+    }
+
+    public final void setMonthColor(int color) {
+        monthColor = color;
+        invalidate();
+    }
+
+    public final void setWeekdayColor(int color) {
+        weekdayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets all three colours with a single redraw.
+     */
+    public final void setColors(int dayColorValue, int monthColorValue, int weekdayColorValue) {
+        dayColor = dayColorValue;
+        monthColor = monthColorValue;
+        weekdayColor = weekdayColorValue;
+        invalidate();
+    }
+
+    /**
+     * Restores the default red day and grey month and weekday.
+     */
+    public final void resetColors() {
+        setColors(DEFAULT_DAY_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -68,7 +112,7 @@
         localPaint.setTypeface(typeface);
         localPaint.setTextSize(width / 2);
         localPaint.setTextAlign(Paint.Align.CENTER);
-        localPaint.setColor(Color.parseColor("#bf4e4e"));
+        localPaint.setColor(dayColor);
         pathValue.moveTo(0.0F, halfHeight);
         pathValue.lineTo(width, halfHeight);
         // All three strings share this path and differ only by vertical offset. For width 400, the
@@ -76,13 +120,15 @@
         // weekday 80 px at 10 below.
         canvas.drawTextOnPath(dayText, pathValue, 0.0F, width / 6, localPaint);
         localPaint.setStyle(Paint.Style.FILL);
-        localPaint.setColor(Color.parseColor("#8c8c8c"));
+        localPaint.setColor(monthColor);
         localPaint.setTextSize(textUnit * 5f);
         canvas.drawTextOnPath(monthText, pathValue, 0.0F, width / 3, localPaint);
 
         Paint localPaint2 = paint;
-        // paint keeps the centre alignment set above, so the weekday is centred too.
+        // paint keeps the centre alignment set above, so the weekday is centred too. Its colour is
+        // set explicitly so it does not inherit the month colour.
         localPaint2.setTypeface(scriptTypeface);
+        localPaint2.setColor(weekdayColor);
         localPaint2.setTextSize(textUnit * 8f);
         canvas.drawTextOnPath(weekdayText, pathValue, 0.0F, textUnit, localPaint2);
     }
@@ -112,5 +158,14 @@
             setOnTouchListener(new WidgetTouchListener(this, context, context, activity2, 0));
         }
     }
+    /**
+     * Same as the six-argument constructor, then applies the given colours before the first draw.
+     */
+    public DateBannerView(float widthValue, float HeightValue, Activity activity, Context context, Typeface typefaceValue, boolean fromPreview, int dayColorValue, int monthColorValue, int weekdayColorValue) {
+        this(widthValue, HeightValue, activity, context, typefaceValue, fromPreview);
+        dayColor = dayColorValue;
+        monthColor = monthColorValue;
+        weekdayColor = weekdayColorValue;
+    }
     public final Typeface scriptTypeface;
 }
